The expert-mode guide card gives no clue in the log about what it is doing. When the card shows only the target label, or the title, time and scope look stale, nothing tells us whether the step was out of range, set while the view was not built, or never redrawn. When a redraw runs before the card has its views or an activity, it fails without any hint of why. We want debug output that traces the card's lifecycle, step and listener changes, and every redraw. It should flag unknown steps and redraws that come too early, so these cases can be diagnosed without a debugger.

Today the fragment keeps a step number and a start listener and draws the card from the step. It draws in two places: in onCreateView on the first inflation, and in onResume. onResume logs the bare word "onResume" and nothing else. setStep only stores the number. updateViewByStep picks strings in a switch over 0 to 5. Any other value falls through with title, time and scope left as empty strings, so only the target label shows. Nothing records that this happened.

The awkward part is that the visible result depends on timing that the code cannot show afterwards. A step set while the fragment is detached with its cached view already built only reaches the views at the next onResume. onCreateView can return null when there is no container, and then no view exists at all. On later calls it reuses a cached rootView and detaches it from an old parent. The host sets the step and then calls updateViewByStep directly, and probably does so at moments when the fragment may not be attached yet. If that happens before onCreateView has built the views, or while getActivity() returns null, the method throws on its first getActivity() call or on stepTitleView.setText, with nothing in the log about which precondition was missing.

So the diagnostics should follow the card's own states. I want a trace of attach, create, activity-created, pause, stop, detach and destroy, each with the current step. I want onCreateView to say which of its three paths it took: no container, first inflation, or reuse. On reuse it should also say whether an old parent was there to detach from. On first inflation it should also say when no start listener has been set yet. That matters because the start button's listener is built from this fragment and probably reads startListener later, so a missing listener at that point is worth seeing. The existing onResume message gains the step it is about to redraw.

setStep should log the old and new value, and whether the view has been built yet, since an unbuilt view means the new step waits for onCreateView or onResume. If the new value is outside 0 to 5 it should say so at the moment it is set. That is the earliest point where the cause of a blank card can be seen. setOnStartListener should say whether it sets, replaces or clears the listener.

In updateViewByStep I add a default branch to the switch that only logs the unknown step. Every local keeps its empty-string initial value, so the drawn result for such a step is exactly what it is now. At the top of the method I log the step being drawn. If the activity is missing or stepTitleView is still null, I also log which of the two is missing. After that the method carries on exactly as before. I deliberately do not turn this into an early return. That would swallow a failure the host may currently depend on noticing, and it would change behaviour beyond the scope of a logging task. The log line just makes the following exception explainable.

For the range check I introduce two private constants for the first and last step and a small private static helper that tests a value against them. The alternative is to repeat the literal 0 and 5 in the setStep message. But the switch already encodes that range, so naming the bounds once keeps the message and the check from drifting apart. The helper is private, so no caller sees it.

I use only AppLog.debug(TAG, String), which the file already calls in this form. I do not reach for other log levels whose presence on AppLog I have not confirmed. All messages are built with string concatenation and small conditional expressions. None of them calls anything with side effects. The extra getActivity() calls in the precondition message only read state.

Two comments need adjusting. The javadoc on step says other values leave the card blank except for the target label. That stays true, but it should also say such values are reported in the debug log when set and when drawn. The javadoc on updateViewByStep states its preconditions. It should add that a call without them is logged before it fails, which is precisely the new behaviour.

Take setStep(7) on a fragment whose view is already built. Today the field becomes 7 and nothing is written. At the next onResume the card loses its title, time and scope, and the log shows only "onResume". With the new lines, setStep logs "setStep: 0 -> 7" followed by a line saying step 7 is outside 0..5 and the guide will show only the target label. onResume logs "onResume: redrawing step 7". updateViewByStep logs "updateViewByStep: step 7" and then the unknown-step line. The card looks exactly as it does today.

Now take the host calling setStep(2) and then updateViewByStep(2) before the fragment has been added. Today the call dies on the first getActivity().getString with no context. With the new lines, setStep logs "setStep: 0 -> 2 (view not built yet)". updateViewByStep logs the step and then a line reporting the activity missing and the views not built. The same exception follows as before, but now it is explained.

Edge cases: when setStep is given the value already stored, the message still shows it as "2 -> 2", which is harmless and shows a redundant call. A null listener passed to setOnStartListener is reported as cleared whether or not one was set before. No return value, thrown exception, drawn text or order of operations changes, so the host's calls to setStep, updateViewByStep and setOnStartListener behave as they do now. A test should pin down three things. A step outside 0 to 5 still yields empty title, time and scope with the target label set. Steps 0 through 5 still produce the same strings as before. A redraw without views still throws as it does today rather than returning quietly.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Expected range is 0 to 5; any other value leaves the title, time and scope blank, and only
-	 * the target label is shown.
+	 * the target label is shown. Such a value is reported in the debug log when it is set and when
+	 * it is drawn.
 	 */
 	int step = 0;
 	OnStartListener startListener = null;
@@ -43,16 +44,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		AppLog.debug(TAG, "onActivityCreated: step=" + step + ", restored="
+				+ (savedInstanceState != null));
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		AppLog.debug(TAG, "onAttach: step=" + step);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		AppLog.debug(TAG, "onCreate: step=" + step);
 	}
 
 	@Override
@@ -60,12 +65,17 @@
 			Bundle savedInstanceState) {
 		// A null container means there is no parent to show the fragment in, so no view is built.
 		if (container == null) {
+			AppLog.debug(TAG, "onCreateView: no container, no view built for step " + step);
 			return null;
 		}
 		// The tree is inflated only on the first call and kept in rootView. Later calls detach it
 		// from its old parent first, because a view that still has a parent cannot be added to
 		// another one.
 		if (rootView == null) {
+			AppLog.debug(TAG, "onCreateView: inflating guide view for step " + step);
+			if (startListener == null) {
+				AppLog.debug(TAG, "onCreateView: no start listener set yet");
+			}
 			this.inflater = getActivity().getLayoutInflater();
 			rootView = (ViewGroup) this.inflater.inflate(
 					R.layout.expert_guide, null);
@@ -78,6 +88,8 @@
 			updateViewByStep(step);
 		} else {
 			ViewGroup group = (ViewGroup) rootView.getParent();
+			AppLog.debug(TAG, "onCreateView: reusing cached view for step " + step
+					+ ", old parent " + (group != null ? "present, detaching" : "none"));
 			if (group != null) {
 				group.removeView(rootView);
 			}
@@ -87,22 +99,25 @@
 
 	@Override
 	public void onDestroy() {
+		AppLog.debug(TAG, "onDestroy: step=" + step);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDetach() {
+		AppLog.debug(TAG, "onDetach: step=" + step);
 		super.onDetach();
 	}
 
 	@Override
 	public void onPause() {
+		AppLog.debug(TAG, "onPause: step=" + step);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		AppLog.debug(TAG, "onResume");
+		AppLog.debug(TAG, "onResume: redrawing step " + step);
 		super.onResume();
 		// Needed when the cached rootView is reused: onCreateView draws only on the first
 		// inflation, and setStep only stores the number, so a step set while detached reaches the
@@ -112,23 +127,46 @@
 
 	@Override
 	public void onStop() {
+		AppLog.debug(TAG, "onStop: step=" + step);
 		super.onStop();
 	}
 
 	public void setOnStartListener(OnStartListener listener) {
+		AppLog.debug(TAG, "setOnStartListener: " + (listener == null ? "cleared"
+				: (startListener == null ? "set" : "replaced")));
 		startListener = listener;
 	}
 
 	public void setStep(int step) {
+		AppLog.debug(TAG, "setStep: " + this.step + " -> " + step
+				+ (rootView == null ? " (view not built yet)" : ""));
+		if (!isKnownStep(step)) {
+			AppLog.debug(TAG, "setStep: step " + step + " is outside " + FIRST_STEP + ".."
+					+ LAST_STEP + ", the guide will show only the target label");
+		}
 		this.step = step;
 	}
 
+	private static final int FIRST_STEP = 0;
+	private static final int LAST_STEP = 5;
+
+	private static boolean isKnownStep(int s) {
+		return s >= FIRST_STEP && s <= LAST_STEP;
+	}
+
 	/**
-	 * Needs the view fields from onCreateView and an attached activity for getString. The time
-	 * format gets 9, 6, 5, 15 and 5 for steps 0, 1, 2, 3 and 5; step 4 uses a fixed string
-	 * instead.
+	 * Needs the view fields from onCreateView and an attached activity for getString; a call
+	 * without them is logged before it fails. The time format gets 9, 6, 5, 15 and 5 for steps
+	 * 0, 1, 2, 3 and 5; step 4 uses a fixed string instead.
 	 */
 	public void updateViewByStep(int s) {
+		AppLog.debug(TAG, "updateViewByStep: step " + s);
+		if (getActivity() == null || stepTitleView == null) {
+			AppLog.debug(TAG, "updateViewByStep: called for step " + s
+					+ " before the guide is ready (activity "
+					+ (getActivity() == null ? "missing" : "attached") + ", views "
+					+ (stepTitleView == null ? "not built" : "built") + ")");
+		}
 		String title = "";
 		String target = getActivity().getString(
 				R.string.lb_expert_step_target);
@@ -183,6 +221,10 @@
 			scope = getActivity().getString(
 					R.string.lb_expert_step_scope_lv3);
 			break;
+		default:
+			AppLog.debug(TAG, "updateViewByStep: unknown step " + s
+					+ ", only the target label is shown");
+			break;
 		}
 		stepTitleView.setText(title);
 		targetView.setText(target);
